The QR ID view model accepts whatever is stored for the FFID and the user id, even when the entry is unusable. A `user_id` that is empty or only whitespace comes out as blank text instead of "NA". One saved with stray spaces around it keeps them, and an entry that is not text makes the read throw.

Blank or non-text entries should count as missing for both identifiers, giving "NA" for the user id and an empty string for the FFID. Surrounding whitespace should be dropped from the user id only. Valid values must come out as they do today.

Both identifiers are read lazily from the preferences, and both have a fallback: an empty string for the FFID and "NA" for the user id. The trouble is when those fallbacks apply. `ffidLazy` uses its fallback only if `getString` returns null, and `userIdLazy` only if `contains("user_id")` is false or the string is null. An entry that exists but holds nothing useful passes both conditions and is returned as if it were a real identifier.

The user id shows this most clearly. If `user_id` holds three spaces, `contains` is true, `getString` returns the three spaces, `uppercase` leaves them alone, and the result is three spaces rather than "NA". An empty string likewise stays empty. Whatever presents this value then probably has a blank where "NA" is meant to stand. With the new lines, both inputs become null before the fallback is considered, so the result is "NA".

There is a second kind of bad entry. The platform's `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an integer 7. The `contains` check does not help, because the key is present. Today that exception escapes from the lazy initialiser, and since `lazy` does not remember a failed initialisation, every later access throws again. An entry that is not text cannot be an identifier in either of these places, so I treat it as absent.

Since both values need the same decision about what counts as present, I want it in one private function, `storedIdentifier`, which returns either usable text or null. Each property then keeps only its own fallback. Adding an `isBlank` check to each initialiser would also work for blank text, but the handling of a wrong type would have to be written twice and the two could drift apart. The `contains` call becomes unnecessary, because `getString` with a null default already returns null for a missing key. It also means the user id comes from a single read of the preferences instead of a check followed by a second lookup.

The catch has to be narrow. `prefsOf` casts the result of a reflective call to `SharedPreferences`, so it can itself fail with a `ClassCastException`, and that would be a programming error rather than bad stored data. I therefore obtain the preferences before the `try` and guard only the `getString` call. A failure to resolve or fetch the preferences still reaches the caller instead of being disguised as "NA".

Whitespace around an otherwise good value needs a separate choice for each identifier. The user id is already normalised to upper case, so trimming it belongs to the same step: " s12ab " gives " S12AB " today and will give "S12AB". The FFID is returned exactly as stored today, and something else may compare it with a copy held elsewhere, so I do not trim it. Only an FFID that is entirely whitespace changes, from that whitespace to an empty string.

One consequence is worth accepting knowingly. A wrongly typed entry now produces a fallback, and `lazy` keeps that fallback for the life of the view model, whereas the exception would have allowed another attempt on the next access. That matches how a missing entry already behaves, so I see no reason to treat it differently. The constructor and the types of both lazies stay as they are, so the code that obtains a `QrIdFragmentViewModel` from the fragment is unaffected.

Tests should pin down the user id for a missing key, an empty string, whitespace only, a padded value, an ordinary lower-case value and an integer entry, expecting "NA" for all but the padded and ordinary ones. For the FFID they should cover the same entries and check that a padded value comes back unchanged. One more case should make the preferences getter fail and confirm that its exception still propagates. The properties are private, so the tests have to go through whatever exposes the values, which still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Each lazy value below is computed on first access and reused after that, so the runtime
  * resolution happens only once per view model.
+ *
+ * A stored identifier that is blank or not text is treated as if it had never been stored, so
+ * the fallback for a missing identifier applies to it as well.
  */
 class QrIdFragmentViewModel @Inject constructor(
     internal val baseApplication: NdiApplication
@@ -27,13 +30,16 @@
         factory.`getApp$2e59de71`(getApplication<Application>())
     }
     /**
-     * A missing or null FFID becomes an empty string.
+     * The FFID exactly as stored. A missing, blank or non-text FFID becomes an empty string.
      */
-    private val ffidLazy = lazy { prefsOf(appOf()).getString("NDI_FFID", null) ?: "" }
+    private val ffidLazy = lazy { storedIdentifier("NDI_FFID") ?: "" }
+
+    /**
+     * The user id in upper case, without surrounding whitespace. A missing, blank or non-text
+     * user id becomes "NA".
+     */
     private val userIdLazy = lazy {
-        val prefs = prefsOf(appOf())
-        (if (prefs.contains("user_id")) prefsOf(appOf()).getString("user_id", null)?.uppercase(Locale.ROOT) else null)
-            ?: "NA"
+        storedIdentifier("user_id")?.trim()?.uppercase(Locale.ROOT) ?: "NA"
     }
     private val pairFirstLazy = lazy(QrIdFragmentViewModelPairFirst)
     private val initialValue = ObservableValue(0)
@@ -58,6 +64,23 @@
         throw e.cause ?: e
     }
 
+    /**
+     * Reads the identifier stored under [key], unchanged. Returns null when there is no usable
+     * one: the entry is missing, its text is blank, or it is not text at all.
+     */
+    private fun storedIdentifier(key: String): String? {
+        // Obtained outside the try, so that a failure to get the preferences still reaches the
+        // caller.
+        val prefs = prefsOf(appOf())
+        val stored = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The entry has another type, so it cannot be an identifier.
+            null
+        }
+        return stored?.takeIf { it.isNotBlank() }
+    }
+
     class GuardedExecutor(private val delegate: Executor) : Executor {
         @JvmField
         val flag = AtomicBoolean()
